Some form values on `Loan` are strings that go to the service as integers: `idCompany`, `idPurpose` and `idCategory` in `addLoan`, and `risk` in `approveLoan` and `negotiateLoan`. If one of them is filled in but is not a valid integer, the action fails with a raw `NumberFormatException` that names no field, so a screen cannot tell the user what to correct. Such a value should instead produce a VALIDATION `ApiException` with a Spanish message and the name of the field, before any request is sent. Everything reported today must keep its message and order.

`addLoan`, `approveLoan` and `negotiateLoan` all take string fields and send some of them as integers. The checks ahead of the conversion only establish that the text is present. The conversion itself is a plain `toInt()` inside the construction of the request, so any text that is not an integer leaves the action as a `NumberFormatException`. The comments in `addLoan` and `approveLoan` even say so, which means the behaviour is known but not handled.

This matters because a validation failure here is an `ApiException` of kind VALIDATION with three parts: the kind, a Spanish message and the name of the field. A `NumberFormatException` has neither the field nor a message meant for a user. Callers probably catch `ApiException` and use its field to mark the input, although I still have to check that. With the current behaviour, one bad value probably bypasses that handling altogether.

The values are not always typed or picked in a controlled form either. `InitActivity`, for instance, fills `idCompany` on its `Loan` from an intent extra, with an empty string as the default. The blank checks deal with the empty default, but nothing deals with an extra that holds other text. I do not claim that this happens often, only that `Loan` is the place where the text becomes a number and so the place that should answer for it.

Take `addLoan` with `idCompany` set to "abc", `idPurpose` to "3", `idCategory` to "2" and everything else valid. Today all the checks pass, `idCompany.toInt()` runs while `AddLoanRequest` is being built, and the caller gets a `NumberFormatException`. With the new lines the same input gives an `ApiException` of kind VALIDATION, with the message "El identificador de la empresa no es válido" and the field `idCompany`. With `idCompany` set to "7" the request carries the integer 7 in both cases.

The conversion belongs in one small private function that takes the text, the message and the field name, and returns an `Int` or throws. `toIntOrNull` fits this, because a null result is exactly the case that `toInt` turns into an exception. I prefer it to wrapping the request construction in a `try` block. A single `catch` around `AddLoanRequest` would not know which of the three ids failed, and the field name is the part a screen needs most.

I also considered testing the text with a digits-only pattern next to each blank check. That would be a second definition of what a number is, and it could disagree with the conversion. A pattern of digits accepts "2147483648", for example, which is one more than the largest `Int` and still fails in `toInt()`. If the conversion itself is the check, nothing can pass the check and then fail afterwards.

The position of the new failure needs care. The obvious choice is directly after the blank check of the same field, but that would change what some forms report today. A form with a non-numeric `idCompany` and a blank description currently gets the description error, because the conversion happens after all the checks. I keep the conversion there, so any input that already ends in a VALIDATION error ends in the same one, and only the inputs that used to reach the raw exception see something new.

Among the three ids the order also holds. The arguments of `AddLoanRequest` are evaluated in the order they are written, so today `idCompany` fails first, then `idPurpose`, then `idCategory`. I convert them into locals in that same sequence before building the request. The comment on `addLoan` says that checks run top to bottom, and I extend it to say that the numeric conversion comes last, since a reader would otherwise expect it beside the blank check.

For `risk`, `approveLoan` and `negotiateLoan` contain the same two checks with the same messages: `risk` must not be blank, and comments are required unless `risk` is the exact string "1". Both then call `risk.toInt()`. Adding a third identical rule to each copy would make the duplication worse and let the two actions drift apart. I therefore move the whole rule into one private function that returns the converted value, and both actions use its result in their request.

The string comparison with "1" has to survive that move. It would be tempting to convert first and compare the integer with 1, but then "01" would count as 1 and its comments would become optional. Today "01" with blank comments is rejected with "Los comentarios del riesgo son requeridos", and "01" with comments sends the integer 1. Keeping the comparison on the text, ahead of the conversion, preserves both results.

A worked case for the risk rule is `risk` set to "alto". With blank comments, both the present and the new code report the missing comments, because that check comes first. With comments set to "revisar", the present code throws `NumberFormatException` from `risk.toInt()`, in `approveLoan` and `negotiateLoan` alike. The new code throws the VALIDATION error "El riesgo no es válido" for the field `risk`, and neither action reaches the service call.

In `negotiateLoan` the risk rule still runs after the check on `payments`, so a form with bad terms and a bad `risk` reports the terms first. The converted value is held in a local and passed to `NegotiateLoan` in place of the inline conversion. I do not add any limits on the value: a negative integer such as "-5" converts today and still will. Which ids or risk levels exist is for the service to decide, and inventing a range here could reject something it accepts.

The public signatures do not change, and the type of each value in the requests stays `Int`, so the callers that build a `Loan` and invoke these actions still compile. The one visible difference is the exception type for non-numeric text. Code that catches `NumberFormatException` from these three actions would stop matching, but such a handler seems unlikely, and I would search for one before merging. The comments that promise a `NumberFormatException` become false, so they have to be reworded along with the code.

Tests should pin down the kind, field and message for a non-numeric value in each of the three ids, and for `risk` through both actions. A value of "2147483648" is worth a case, because it looks numeric and still does not fit. Two order cases matter as well: a non-numeric `idCompany` with a blank description must still report the description, and "alto" with blank comments must still report the comments. All of these fail before the service is called, so they probably need no fake server.

@@ -216,7 +216,8 @@
     /**
      * The third ApiException argument names the failing field, and its message is shown in
      * Spanish. The checks run top to bottom, so a form missing both idCompany and amount reports
-     * only idCompany.
+     * only idCompany. The ids are converted to numbers after all of these checks, so an id that is
+     * not a number is reported only when nothing else is wrong.
      */
     suspend fun addLoan(password: String): Boolean {
         if (!Validators.isNotBlank(idCompany))
@@ -271,17 +272,33 @@
                 "salaryDays"
             )
 
-        // The checks above only ensure these ids are non-blank. A non-numeric idCompany, idPurpose
-        // or idCategory makes toInt throw NumberFormatException here, before any network call.
+        // The checks above only ensure these ids are non-blank. They are sent as Int, so text that
+        // does not convert is reported here against its own field, before any network call.
+        val numericCompany = requireInt(
+            idCompany,
+            "El identificador de la empresa no es válido",
+            "idCompany"
+        )
+        val numericPurpose = requireInt(
+            idPurpose,
+            "El identificador del motivo no es válido",
+            "idPurpose"
+        )
+        val numericCategory = requireInt(
+            idCategory,
+            "El identificador de la categoría no es válido",
+            "idCategory"
+        )
+
         val request = AddLoanRequest(
-            idCompany = idCompany.toInt(),
+            idCompany = numericCompany,
             amount = amount,
             payments = payments,
-            idPurpose = idPurpose.toInt(),
+            idPurpose = numericPurpose,
             description = description,
             sign = sign,
             password = password,
-            idCategory = idCategory.toInt(),
+            idCategory = numericCategory,
             requestVideo = requestVideo,
             salaryDays = salaryDays
         )
@@ -300,19 +317,9 @@
             throw ApiException(ErrorKind.VALIDATION, "La empresa es requerida", "idCompany")
         if (idLoan.isBlank())
             throw ApiException(ErrorKind.VALIDATION, "El préstamo es requerido", "idLoan")
-        if (risk.isBlank())
-            throw ApiException(ErrorKind.VALIDATION, "El riesgo es requerido", "risk")
-        // Comments are optional only when risk is the exact string "1". Any other value, even
-        // "01", requires them, and toInt later throws NumberFormatException for a non-numeric
-        // risk.
-        if (risk != "1" && comments.isBlank())
-            throw ApiException(
-                ErrorKind.VALIDATION,
-                "Los comentarios del riesgo son requeridos",
-                "comments"
-            )
-
-        val request = ApproveLoanRequest(risk = risk.toInt(), comments = comments)
+        val numericRisk = validateRisk()
+
+        val request = ApproveLoanRequest(risk = numericRisk, comments = comments)
         LafApi.service.approveLoan(idCompany, idLoan, request).rethrowUnlessForbidden()
     }
 
@@ -486,21 +493,14 @@
                 "El número de pagos no puede ser menor a 1",
                 "payments"
             )
-        if (risk.isBlank())
-            throw ApiException(ErrorKind.VALIDATION, "El riesgo es requerido", "risk")
-        if (risk != "1" && comments.isBlank())
-            throw ApiException(
-                ErrorKind.VALIDATION,
-                "Los comentarios del riesgo son requeridos",
-                "comments"
-            )
+        val numericRisk = validateRisk()
 
         // Only the new terms and the risk data are sent. The ids travel as path arguments.
         val request = NegotiateLoan(
             amount = amount,
             interest = interest,
             payments = payments,
-            risk = risk.toInt(),
+            risk = numericRisk,
             comments = comments
         )
         LafApi.service.negotiateLoan(idCompany, idLoan, request).rethrowUnlessForbidden()
@@ -555,4 +555,35 @@
         val request = TakeLoan(sign)
         LafApi.service.takeLoan(idCompany, idLoan, request).rethrowUnlessForbidden()
     }
+
+    /**
+     * Holds the risk and comments rules shared by approveLoan and negotiateLoan. Returns risk as
+     * the number that both requests send.
+     */
+    private fun validateRisk(): Int {
+        if (risk.isBlank())
+            throw ApiException(ErrorKind.VALIDATION, "El riesgo es requerido", "risk")
+        // Comments are optional only when risk is the exact string "1". Any other value, even
+        // "01", requires them, so the text is compared before it is converted.
+        if (risk != "1" && comments.isBlank())
+            throw ApiException(
+                ErrorKind.VALIDATION,
+                "Los comentarios del riesgo son requeridos",
+                "comments"
+            )
+
+        return requireInt(risk, "El riesgo no es válido", "risk")
+    }
+
+    /**
+     * Converts the text of a field that the service expects as an Int. Text that is not a number,
+     * or is out of the Int range, fails as a VALIDATION error for that field.
+     */
+    private fun requireInt(value: String, message: String, field: String): Int {
+        val number = value.toIntOrNull()
+        if (number == null)
+            throw ApiException(ErrorKind.VALIDATION, message, field)
+
+        return number
+    }
 }
